Each record in the car application response is one flat type. ve_name and ve_no, which form a pair of their own, sit at the end of it among the ov_ members and the rest. Please simplify NoteBean so that this pair stands apart and the record's own body covers only what is left. Everything that reads or writes ve_name and ve_no on a record, by field or by accessor, must compile and behave as before, and the JSON names must not move or change. It is fine if the two become inherited rather than declared directly on the record.

NoteBean declares everything it carries in one body. The ve_name and ve_no fields close the field list straight after ovid, and their four accessors close the class, far below the fields they serve. Nothing is computed anywhere in those members: each getter returns its field and each setter assigns it. So there is no logic to untangle here. What is awkward is the shape, one long type in which a self-contained pair can only be recognised by its prefix.

The ve_ pair is the cleanest part to separate. It is two strings and four accessors, and none of those methods touches another member of the record. The ov_ members are a larger group, but ovid lacks the underscore the others have, and splitting them off as well would leave NoteBean with little more than leftovers. I would rather take the one division that the names make obvious and stop there.

The natural first thought is composition: a small object held by NoteBean in a single field. I reject it because it alters what callers see. An expression such as bean.ve_name would stop compiling, and a mapper that matches JSON keys to fields would start expecting a nested object where the two keys sit flat today. Delegating accessors could rescue the method calls but not the public fields, and they would add more code than they save. A base type avoids all of this, since inherited public fields and methods are used through NoteBean with the same syntax.

I therefore add VeBean as a nested type ahead of NoteBean and let NoteBean extend it. It has to be public, because the fields and methods it declares are part of what outside code uses, and reflective access to public members of a hidden class can be troublesome. It has to be static for the same reason NoteBean is: neither needs an enclosing response. I make it abstract because a ve_ pair on its own is not something this response ever holds, and creating a NoteBean is unaffected by that.

Take a record where setVe_name("Van 2") and setVe_no("A100") are called. Under the present code both values land in fields declared on NoteBean, and getVe_name() returns "Van 2" while bean.ve_no reads "A100". Under the new code the same calls resolve to VeBean's methods, the values land in the inherited fields of the same object, and both reads give the same strings. A fresh record that nobody has filled gives null for both before and after, because the fields keep their type and still have no initialiser.

The one visible difference is for code that asks NoteBean.class for its declared fields or methods. Today that lists ve_name and ve_no; afterwards they belong to the superclass. The usual JSON mappers walk up the hierarchy, so binding should carry on unchanged, but which mapper the application uses still has to be checked. If the build shrinks or renames classes, any keep rule that names NoteBean alone would probably need to cover VeBean too; a rule for the whole package would already do so.

The comment at the top of the file calls each record a flat set of ten String fields and one int msgid. The totals remain right, since inherited fields still count towards what a record carries, but the word flat would mislead once two of them come from a parent. I reword that sentence to say where the pair lives. The remark that getters and setters only read or write their field holds for both types, so it keeps its meaning.

A useful test binds a JSON object containing ve_name, ve_no and ovid to a NoteBean with the application's own mapper, then checks all three through both the fields and the getters. That pins the inherited pair next to a member that stays on the record. A second check should write a record back out and confirm that ve_name and ve_no appear at the top level under those exact keys, which is the property that composition would have broken.

@@ -1,6 +1,7 @@
 /*
- * Holds an error string and a list of NoteBean records, each a flat set of ten String fields and
- * one int msgid. Every getter and setter only reads or writes its public field, with no parsing,
+ * Holds an error string and a list of NoteBean records, each with ten String fields and one int
+ * msgid; two of the strings, ve_name and ve_no, are inherited from VeBean. Every getter and setter
+ * only reads or writes its public field, with no parsing,
  * validation or copying. Values such as ov_sdate or ov_mileage therefore stay raw strings, and any
  * conversion falls to the caller.
  */
@@ -34,9 +35,35 @@
     }
 
     /**
+     * The ve_ pair of a record. It is a base type rather than a field of NoteBean, so that both
+     * names stay at the top level of the record for callers and for JSON mapping.
+     */
+    public abstract static class VeBean {
+
+        public String ve_name;
+        public String ve_no;
+
+        public String getVe_name() {
+            return ve_name;
+        }
+
+        public void setVe_name(String ve_name) {
+            this.ve_name = ve_name;
+        }
+
+        public String getVe_no() {
+            return ve_no;
+        }
+
+        public void setVe_no(String ve_no) {
+            this.ve_no = ve_no;
+        }
+    }
+
+    /**
      * Static nested record type; it holds no reference to its enclosing response.
      */
-    public static class NoteBean {
+    public static class NoteBean extends VeBean {
 
         public String de_name;
         public String dr_docu;
@@ -55,8 +82,6 @@
         public String ov_mileage;
         public String ov_sdate;
         public String ovid;
-        public String ve_name;
-        public String ve_no;
 
         public String getDe_name() {
             return de_name;
@@ -129,21 +154,5 @@
         public void setOvid(String ovid) {
             this.ovid = ovid;
         }
-
-        public String getVe_name() {
-            return ve_name;
-        }
-
-        public void setVe_name(String ve_name) {
-            this.ve_name = ve_name;
-        }
-
-        public String getVe_no() {
-            return ve_no;
-        }
-
-        public void setVe_no(String ve_no) {
-            this.ve_no = ve_no;
-        }
     }
 }
